Once the disk cache holds bytes for a key, storing newer bytes under that key silently does nothing, so an outdated image keeps being served until the entry is evicted or the cache is cleared. Callers need a way to store fresh bytes over an existing entry and have later reads return them. The ordinary store must keep its first-value-wins behaviour and must not start blocking.

Today putToDiskCache asks diskLruCache for a snapshot of the key, and if one comes back it closes the stream and drops the new value. That suits filling a cache with content that never changes under its key, but it leaves no route for a caller that knows the stored bytes are out of date. With the bytes {1, 2} already stored under "a", putToDiskCache("a", {3, 4}) leaves {1, 2} in place.

I keep that method as it is for its callers and add replaceInDiskCache beside it. Both go through one private writer that takes a replaceExisting flag, so the null and empty guard and the locking stay in one place. A public boolean parameter would also work, but a bare true at a call site says little, while a separate name states the intent. Changing putToDiskCache itself to overwrite is not an option: the image cache already calls it from a Completable action and may rely on repeated stores being cheap.

For a replacement I skip the snapshot lookup altogether and treat the snapshot as null, which leads into the else branch, the path that writes an entry. Removing the old entry first and then storing would be the obvious alternative, but a failure between the two steps would lose a usable value for nothing. An editor opened on an existing key in DiskLruCache writes to a separate file and takes over only on commit, so overwriting directly is the better fit. With the example above, replaceInDiskCache("a", {3, 4}) leaves {3, 4} to be read, and on a key with no entry it simply stores the value.

Startup needs separate care. The current writer returns at once when diskLruCache is null, which is probably the case while the cache is still opening. For an ordinary store that only costs a later miss. For a replacement it would be wrong: the old entry may already be on disk and would be served once opening finishes. So a replacement waits on diskCacheLock while diskCacheStarting is true, and rechecks after each wakeup. The loop condition begins with replaceExisting, so an ordinary store never enters it. If the cache is still null afterwards, the replacement is skipped like any other write. Since replacing can block, it belongs on a background thread, as the existing store probably already does.

A null or empty value passed to replaceInDiskCache is ignored by the shared guard, so it does not act as a delete, and I say so in the comment. Tests should pin down that a second ordinary store keeps the first bytes, that a replacement returns the second bytes, that a replacement with an empty array leaves the stored bytes alone, and that a replacement issued during startup takes effect once startup ends while an ordinary store issued then returns without waiting.

@@ -60,21 +60,41 @@
         return null;
     }
 
+    // Keeps the first value: if the key already has an entry, the new value is dropped.
     public void putToDiskCache(String key, byte[] value) {
+        writeToDiskCache(key, value, false);
+    }
+
+    // Stores the value even if the key already has an entry. Blocks while the disk cache is being
+    // (re)initialized. A null or empty value is ignored and leaves any existing entry in place.
+    public void replaceInDiskCache(String key, byte[] value) {
+        writeToDiskCache(key, value, true);
+    }
+
+    private void writeToDiskCache(String key, byte[] value, boolean replaceExisting) {
         if (key == null || value == null || value.length == 0)
             return;
 
         synchronized (diskCacheLock) {
+            // A replacement waits for (re)initialization to finish: dropping it here would leave
+            // the outdated entry to be served afterwards. An ordinary put is just skipped.
+            while (replaceExisting && diskCacheStarting) {
+                try {
+                    diskCacheLock.wait();
+                } catch (Exception ex) {
+                    DebugUtils.printExceptionStackTrace(ex);
+                }
+            }
             if (diskLruCache == null)
                 return;
 
             OutputStream outs = null;
 
             try {
-                // An existing entry is left unchanged: its snapshot stream is closed and the new
-                // value is dropped, so the first value stored under a key stays until eviction or
-                // a clear.
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+                // Unless a replacement is asked for, an existing entry is left unchanged: its
+                // snapshot stream is closed and the new value is dropped, so the first value
+                // stored under a key stays until a replacement, eviction or a clear.
+                DiskLruCache.Snapshot snapshot = replaceExisting ? null : diskLruCache.get(key);
                 if (snapshot != null) {
                     snapshot.getInputStream(0).close();
                 } else {
